On the bank-transfer top-up screen the user has to carry three values (IBAN, reference, address) into a banking app one at a time. Tapping a copy icon gives no lasting sign that anything was copied, and nothing tells the user, on coming back, which value they took last. It is easy to paste the wrong one or skip the reference. The screen should clearly mark the field that was copied last, one field at a time, including for screen readers. The mark should survive rotation and disappear if the transfer details change. Copying itself must keep working as it does.

The copy icon's click handler is CopyToClipboardAction, built from the clipboard manager and the field's value, and that is all a tap leads to in this file. The icon is drawn with the same iconTint before and after, and the only reaction on the screen is the short ripple from clickable. Newer Android versions show their own clipboard notice, but that is brief and belongs to the system, and older ones show nothing.

This matters here more than it would for a single copyable value. BankTransferInformation stacks an IBAN, a reference and an address, and the clipboard normally offers just one of them for pasting. The user copies one, switches to a banking app, pastes, returns and copies the next. On each return the three fields look identical, so the user has to remember where they were. The reference even carries a warning text about it being missing, so forgetting it is clearly a costly slip.

What I want is a mark on the last field copied from this screen. I considered a confirmation that fades after a couple of seconds, which is the usual pattern, but it answers only half the question: it would be gone by the time the user comes back from the other app. A mark that stays until another field is copied serves both moments, and it needs no timer.

Since only one field may be marked, the state cannot sit inside CopyableField. Three independent booleans would let the IBAN and the reference both claim to be the latest. BankTransferInformation is the closest common parent, so it holds a single nullable lastCopied value, drawn from a small private enum with one entry per field. Each field then receives a copied flag and an onCopied callback, and exclusivity follows from there being one variable.

I keep that state with rememberSaveable instead of remember. The whole point is leaving the app and returning, and rotation or the system reclaiming the process in between would wipe a plain remembered value. An enum entry is serializable, so the default saver can store it without anything custom. When it is restored, the animated value starts at its target, so the mark simply appears and does not replay.

The mark must not outlive the value it speaks about. If the state delivers a new reference while the screen is up, a check beside it would claim that the new reference had been copied. I therefore pass the three strings as inputs to rememberSaveable, so a change in any of them resets the mark to null. Resetting all three when one changes is slightly blunt, but they describe one transfer together, and a missing mark is harmless where a false one is not.

Take a user who taps the IBAN icon and then the reference icon. Under the present lines the clipboard receives the IBAN, then the reference, and after each ripple the icons are exactly as they were. Under the new ones lastCopied goes from null to Iban and then to Reference. After the first tap the IBAN field gets copied as true and the other two get false; after the second, only the reference field does. The clipboard contents are the same in both cases.

For the look of the mark I want a shape and not just another tint, because a colour difference alone is easy to miss and useless to some users. A check icon would normally be a drawable, but I would rather not depend on a resource I have to add elsewhere or on an icon set that may not be on the classpath. Two lines make a perfectly good check, so a private DrawScope function draws it in the theme's primary colour.

Drawing happens through drawWithContent on the existing icon. While the progress is 0 it calls drawContent, so an unmarked field looks as it does today; above 0 it draws the check instead. Swapping in a different composable would risk a different size and a nudge to the layout, and it would replace the node that carries the click. Here the same icon keeps its measured size and its clickable, and only its pixels change.

The progress comes from animateFloatAsState with a 200 ms tween, and it is read inside the draw lambda, so the animation should cause redraws and not recompositions. The short leg grows over the first third and the long leg over the rest. On a 24 by 24 pixel area at progress 0.5, the short leg is complete from (4.8, 12) to (9.6, 16.8), and the long leg has covered a quarter of the way to (19.2, 7.2). At progress 1 both are complete. When another field takes over, the check retracts and the copy icon comes back once the value reaches 0.

A drawn check says nothing to a screen reader, so the icon also sets the selected semantics property while its field is marked. The platform then probably reads its own translated wording, which avoids inventing a new string. I set it only when copied is true, because announcing every untouched icon as not selected would be noise. The description passed for each button still speaks of copying, and that remains right: tapping a marked icon copies the value again.

The click handler now has two steps. It invokes the same CopyToClipboardAction first and calls onCopied afterwards, so if writing to the clipboard throws, no mark is set. A second tap on a marked field copies again and leaves the mark alone, since assigning the same enum entry changes nothing. I accept that the repeat tap shows only the ripple, because what the mark says is still true.

RecipientIban, UserReference, RecipientAddress and CopyableField are all public, so other code may call them. The two new parameters go at the end of each signature with defaults of false and an empty lambda. An existing call still compiles, copies as before and shows no check, because the progress never leaves 0. Anyone wanting the mark has to hold the state, which is right given that exclusivity is a matter for the parent. The description at the top of the file should also mention the mark.

A Compose test should render BankTransferInformation, tap the IBAN button and assert that its node is selected and the other two are not, then tap the reference button and assert that the selection has moved. It should also check the clipboard text after each tap, so that the second step in the handler can never displace the first. Two further cases are worth pinning: state restoration keeps the selection, and supplying a different reference clears it. The drawing is better judged by a screenshot at rest than by assertions on coordinates.

@@ -6,7 +6,8 @@
  * holds info texts and three copyable fields (IBAN, reference, address). The fixed block holds the
  * request-QR-bill text and button. Each CopyableField uses ConstraintLayout with the Title, Value,
  * CopyButton and Warning constraint objects, and copies its value through CopyToClipboardAction
- * when its icon is tapped.
+ * when its icon is tapped. The field copied last shows a check mark in place of its copy icon, so
+ * that a user switching between this screen and a banking app can see which value they took.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,8 @@
 
 import app.LoadByIbanEvents
 import app.LoadingIndicator
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,14 +35,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ch.bcv.melrivel.R
@@ -125,10 +140,17 @@
     )
 }
 
+private enum class BankTransferField { Iban, Reference, Address }
+
 @Composable
 fun BankTransferInformation(
     data: LoadByIbanUiState.BankTransfer,
 ) {
+    // The field copied last, or null if none was. Saved so the mark is still there after a trip to
+    // the banking app, and reset when a value changes, as the mark would then be wrong.
+    var lastCopied by rememberSaveable(data.recipientIban, data.userReference, data.recipientAddress) {
+        mutableStateOf<BankTransferField?>(null)
+    }
     // The background is applied before the padding, so the surface colour spans the full width,
     // including the 16dp side insets.
     Column(
@@ -140,39 +162,69 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Dividers go only between fields, so there are two dividers for three fields.
-        RecipientIban(data.recipientIban)
+        RecipientIban(
+            recipientIban = data.recipientIban,
+            copied = lastCopied == BankTransferField.Iban,
+            onCopied = { lastCopied = BankTransferField.Iban },
+        )
         FieldDivider()
-        UserReference(data.userReference)
+        UserReference(
+            userReference = data.userReference,
+            copied = lastCopied == BankTransferField.Reference,
+            onCopied = { lastCopied = BankTransferField.Reference },
+        )
         FieldDivider()
-        RecipientAddress(data.recipientAddress)
-    }
-}
-
-@Composable
-fun RecipientIban(recipientIban: String) {
+        RecipientAddress(
+            recipientAddress = data.recipientAddress,
+            copied = lastCopied == BankTransferField.Address,
+            onCopied = { lastCopied = BankTransferField.Address },
+        )
+    }
+}
+
+@Composable
+fun RecipientIban(
+    recipientIban: String,
+    copied: Boolean = false,
+    onCopied: () -> Unit = {},
+) {
     CopyableField(
         title = stringResource(R.string.pkapp_topUpCreditPayment_title_iban),
         value = recipientIban,
         accessibilityCopyButtonString = stringResource(R.string.pkapp_topUpCreditPayment_button_accessibilityCopyIban),
-    )
-}
-
-@Composable
-fun UserReference(userReference: String) {
+        copied = copied,
+        onCopied = onCopied,
+    )
+}
+
+@Composable
+fun UserReference(
+    userReference: String,
+    copied: Boolean = false,
+    onCopied: () -> Unit = {},
+) {
     CopyableField(
         title = stringResource(R.string.pkapp_topUpCreditPayment_title_reference),
         value = userReference,
         accessibilityCopyButtonString = stringResource(R.string.pkapp_topUpCreditPayment_button_accessibilityCopyReference),
-        warningText = stringResource(R.string.pkapp_topUpCreditPayment_text_warningNoReference)
-    )
-}
-
-@Composable
-fun RecipientAddress(recipientAddress: String) {
+        warningText = stringResource(R.string.pkapp_topUpCreditPayment_text_warningNoReference),
+        copied = copied,
+        onCopied = onCopied,
+    )
+}
+
+@Composable
+fun RecipientAddress(
+    recipientAddress: String,
+    copied: Boolean = false,
+    onCopied: () -> Unit = {},
+) {
     CopyableField(
         title = stringResource(R.string.pkapp_topUpCreditPayment_title_address),
         value = recipientAddress,
-        accessibilityCopyButtonString = stringResource(R.string.pkapp_topUpCreditPayment_button_accessibilityCopyAddress)
+        accessibilityCopyButtonString = stringResource(R.string.pkapp_topUpCreditPayment_button_accessibilityCopyAddress),
+        copied = copied,
+        onCopied = onCopied,
     )
 }
 
@@ -210,13 +262,35 @@
 
 }
 
+// Draws a check mark over the drawing area. As progress goes from 0 to 1, the short leg grows
+// during the first third and the long leg during the rest.
+private fun DrawScope.drawCheckmark(color: Color, progress: Float) {
+    val start = Offset(size.width * 0.2f, size.height * 0.5f)
+    val corner = Offset(size.width * 0.4f, size.height * 0.7f)
+    val end = Offset(size.width * 0.8f, size.height * 0.3f)
+    val strokeWidth = 2.dp.toPx()
+    val shortLeg = (progress * 3f).coerceAtMost(1f)
+    val longLeg = ((progress * 3f - 1f) / 2f).coerceAtLeast(0f)
+    drawLine(color, start, lerp(start, corner, shortLeg), strokeWidth, StrokeCap.Round)
+    if (longLeg > 0f) {
+        drawLine(color, corner, lerp(corner, end, longLeg), strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Composable
 fun CopyableField(
     title: String,
     value: String,
     accessibilityCopyButtonString: String,
     warningText: String? = null,
-) {
+    copied: Boolean = false,
+    onCopied: () -> Unit = {},
+) {
+    val checkColor = MaterialTheme.colors.primary
+    val checkProgress by animateFloatAsState(
+        targetValue = if (copied) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
     // Read from the composition and captured by the click action below.
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     // An object, so the same instance is used on every recomposition without remember.
@@ -248,8 +322,21 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(bounded = false, radius = 20.dp),
-                        onClick = CopyToClipboardAction(clipboardManager, value)
-                    ),
+                        onClick = {
+                            CopyToClipboardAction(clipboardManager, value)()
+                            onCopied()
+                        }
+                    )
+                    // Lets screen readers tell the marked field from the others.
+                    .semantics { if (copied) selected = true }
+                    // Only the pixels are swapped, so the icon keeps its size and click area.
+                    .drawWithContent {
+                        if (checkProgress == 0f) {
+                            drawContent()
+                        } else {
+                            drawCheckmark(checkColor, checkProgress)
+                        }
+                    },
             tint = MaterialTheme.colors.iconTint
         )
         // With no warning text, the field is just title, value and copy icon.
